Every time the astro-type wheel in the picker dialog comes to rest, the dialog rebuilds its whole item array from the type list and hands it back to the wheel. This happens even though the list has not changed, so each stop allocates a fresh set of entries and makes the wheel reload them. Only the chosen position actually changes. A selection should just record that position, and the initial lookup of the selected type code should not scan every entry.

The picker should keep its current behaviour:
- unknown or empty codes still pick the same entries as today,
- duplicate codes still resolve to the first entry,
- confirm still reports the same type and name.

The wheel shows the list as it was passed to setAstroTypes. To pick up later changes to that list, call setAstroTypes again.

The selection callback, onItemSelected, fires whenever the wheel settles on an entry. It does three things. It stores the index, calls toItems(astroTypes) to build a new AstroTypeItem array with one fresh object per type, and passes that array to wheelView.setItems. The first step is the only one the dialog needs. The array it builds holds the same name and type pairs that setAstroTypes already produced from the same list, so the allocation is pure waste on the most frequently run path in the dialog. The setItems call is probably worse, because a wheel usually invalidates, re-measures and redraws when its items are replaced. That happens right after the user has finished a scroll.

My plan is to make onItemSelected store the index and nothing else. The array is then built exactly once, in setAstroTypes, and that call stays the single place where items and astroTypes are paired. This keeps the one-to-one alignment described on selectedIndex. The confirm path reads astroTypes.get(selectedIndex), and that still works because the index still refers to the same list positions.

There is one behavioural nuance, and I want it stated rather than hidden. Today, if a caller mutated the list after setAstroTypes, the next scroll would quietly refresh the wheel. With the new lines it will not. The two activities that use the dialog pass a list once and do not appear to touch it afterwards, so this is probably unobservable in practice. I still record it in the comment on setAstroTypes: to refresh, call it again.

I considered keeping the rebuild but skipping it when the index is unchanged. That still rebuilds on every real move, so it only trims the rare no-op case. I also considered comparing the list against the previous contents. That costs a full pass per selection, which is about what the rebuild itself costs. Neither fixes the actual cause, which is that selection has nothing to do with item content.

The second cost sits in setSelectedType. findItemIndex walks the items array, calling isSameType and therefore String.equals on each entry. That is cheap for a short list but scales with list length, and a time-zone list can be long. I will build a HashMap from type code to position at the same moment items is built, and turn findItemIndex into a single lookup.

The map has to reproduce the scan's exact semantics:
- **First match wins.** The linear search returns the first matching i, so when filling the map I only insert a code that is not yet present.
- **Null codes never match.** isSameType calls selectedType.equals(itemType), so an entry whose type is null can never be found. I skip null codes when building the map.
- **Unknown codes give position 0.** A missing key still returns 0, so an unknown code still selects the first entry.
- **No list means a failure.** Calling setSelectedType before setAstroTypes currently throws a NullPointerException on items.length. Now it throws one on the null typeIndex, so that ordering requirement is unchanged. I update the comment in initSelection to name the field that is actually null.

isSameType loses its only caller. I fold its note about selectType never being null into findItemIndex and drop the method instead of leaving dead private code. The map is sized at twice the item count so filling it does not trigger rehashing, and it needs a java.util.HashMap import.

Here are some examples under both versions:
- **A three-entry list, scrolled to index 2.** Today this allocates a three-slot array and three AstroTypeItem objects and calls setItems. With the new lines selectedIndex simply becomes 2, and a confirm reports astroTypes.get(2) exactly as before.
- **"8E" at position 5 of 24 entries.** setSelectedType("8E") gives 5 under both versions.
- **"XX", an unknown code.** It gives 0 under both.
- **null or "".** Either still falls back to "8E" before the lookup.
- **A list where "8E" appears at positions 3 and 9.** It gives 3 either way.

A test should pin down four things:
- selection no longer calls setItems,
- repeated codes resolve to the first position,
- unknown and empty codes resolve as described above,
- confirm after a scroll reports the type and name at the scrolled index.

@@ -26,6 +26,7 @@
 import com.evlarix.astrolabe.entity.AstroType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WheelPickerDialog extends Dialog {
 
@@ -53,6 +54,10 @@
      * Indexes both items and astroTypes, which line up one-to-one.
      */
     private int selectedIndex = 0;
+    /**
+     * Maps each type code to the position of its first entry; built together with items.
+     */
+    private HashMap<String, Integer> typeIndex;
 
     public WheelPickerDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -71,22 +76,25 @@
     }
 
     /**
-     * Linear search by type code that returns 0 when nothing matches, so an unknown type selects
-     * the first entry.
-     */
-    private int findItemIndex(AstroTypeItem[] items, String selectedType) {
-
+     * Lookup by type code that returns 0 when nothing matches, so an unknown type selects the
+     * first entry. A repeated code resolves to its first entry.
+     */
+    private int findItemIndex(String selectedType) {
+        // selectedType is never null here because initSelection replaces null or empty input first.
+        Integer index = typeIndex.get(selectedType);
+        return index == null ? 0 : index;
+    }
+
+    private HashMap<String, Integer> toTypeIndex(AstroTypeItem[] items) {
+        HashMap<String, Integer> index = new HashMap<>(items.length * 2);
         for (int i = 0; i < items.length; i++) {
-            if (isSameType(selectedType, items[i].getType())) {
-                return i;
+            String type = items[i].getType();
+            // Null codes can never be selected, and only the first position of a repeated code is kept.
+            if (type != null && !index.containsKey(type)) {
+                index.put(type, i);
             }
         }
-        return 0;
-    }
-
-    private boolean isSameType(String selectType, String itemType) {
-        // selectType is never null here because initSelection replaces null or empty input first.
-        return selectType.equals(itemType);
+        return index;
     }
 
     private AstroTypeItem[] toItems(ArrayList<AstroType> list) {
@@ -108,12 +116,10 @@
         wheelView.setOnSelectedListener((context, index) -> onItemSelected(context, index));
     }
 
-    // Remembers the chosen index and refreshes the wheel's items
+    // Remembers the chosen index. items already mirrors astroTypes from setAstroTypes, so the
+    // wheel is left as it is instead of being rebuilt and reloaded on every stop.
     private void onItemSelected(Context context, int index) {
         selectedIndex = index;
-        items = toItems(astroTypes);
-        wheelView.setItems(items);
-
     }
 
     private void initSelection(String selectedType) {
@@ -121,9 +127,9 @@
             // Null or empty input falls back to a fixed default type code.
             selectedType = "8E";
         }
-        // items stays null until setAstroTypes runs, so that call must come before
+        // typeIndex stays null until setAstroTypes runs, so that call must come before
         // setSelectedType.
-        selectedIndex = findItemIndex(items, selectedType);
+        selectedIndex = findItemIndex(selectedType);
         wheelView.setSelectedIndex(selectedIndex, false);
     }
 
@@ -185,7 +191,10 @@
     public void setAstroTypes(ArrayList<AstroType> astroTypes) {
         checkInitialized();
         this.astroTypes = astroTypes;
+        // items and typeIndex are built only here; scrolling just moves selectedIndex, so later
+        // changes to the list show up only after calling this method again.
         items = toItems(astroTypes);
+        typeIndex = toTypeIndex(items);
         wheelView.setItems(items);
     }
 
